Fetching the analysis strategy of an exam session always asks the gateway for a user answer size of 1, and nobody can change that. The combined question-mark and analysis request already takes a size from its caller, so the two can disagree about the same session.

Let the size be chosen when the gateway manager is constructed, so that code holding only the service interface benefits, and also for a single analysis request on the manager. A size below 1 should be refused with an IllegalArgumentException. Managers constructed without a size must keep asking for 1, and the combined request must stay as it is.

The analysis request is narrower than it needs to be. getAnalysisStrategy takes only a session id and fills in the other three API arguments itself: null, true and 1. The comment above it says outright that the last one is fixed at 1 instead of being a caller-supplied size. Its neighbour getQuestionMarkAndAnalysisStrategy has a userAnswerSize parameter, so the concept is already exposed for one of the two analysis calls and closed off for the other.

The practical effect is a mismatch. A screen that loads marks and analysis with a size of 3 and later asks for the strategy alone gets a request with 3 the first time and 1 the second. Whether the two responses then differ is up to the gateway, but probably they do when a session holds more than one answer. The caller has no means of lining them up, because the literal sits inside the return statement.

The obvious first thought is a size parameter on the existing method. That method carries @Override, so its signature belongs to OnlineExamGatewayService, and altering it would break the contract for everyone who uses the service. I leave that signature alone. An overload by itself is not enough either: code that holds the interface type cannot call a method that exists only on the manager.

So the main way in is the constructor. Whoever builds the manager picks the size once, it lives in a final field, and the interface method sends it. DataLayerModule constructs the manager with no arguments today, so the no-argument constructor has to stay and has to mean 1. It delegates with a default of 1, and that module gets exactly the request it gets now until somebody decides to pass a number there. I prefer this to a setter, since a mutable size would let one screen alter the requests of another if the manager is shared, which it probably is.

One size for the whole manager does not cover every case, though. Code that works with the manager class directly may want a different size for one session, so I also add a two-argument getAnalysisStrategy that takes the size for that request. The interface method then becomes a call to it with the stored size, which leaves a single place that talks to the API for this request. The parameter is called userAnswerSize, because that is the name the combined method already uses.

The null and true stay fixed. It is tempting to open up all three constants while I am here, but nothing at this spot says what those two arguments stand for, and an option I cannot describe is not one I want to offer. The size is different: it has a name and a caller-facing precedent right next door. Both analysis methods are documented as sharing the null and true, and that remains so.

Once the number comes from outside, it can be wrong. A zero or negative size set at construction would otherwise surface much later, in a gateway response far from the line that chose it. I therefore check it and throw IllegalArgumentException for anything below 1, with the offending value in the message. The floor is 1 because that is the size this request uses today, and a request for no answers at all has no evident purpose here. The same check guards the two-argument method, where the exception is thrown straight from the call and not delivered through the Observable. I say so in its comment, since Rx users may expect errors to reach onError.

I do not extend that check to getQuestionMarkAndAnalysisStrategy. Its size already comes from callers, and some of them may pass 0, so refusing it now would change behaviour nobody asked to change. Its comment gains a sentence stating that the manager's size plays no part there and that its own size goes through unchecked, because a reader who finds a manager-wide analysis size could reasonably assume it covers both methods.

Some concrete inputs make the difference plain. With new OnlineExamGatewayManager() and getAnalysisStrategy("s1"), the API receives "s1", null, true, 1 today, and it receives the same afterwards. With a manager built with 3, the same interface call sends "s1", null, true, 3, which cannot be produced at present. On that manager, getAnalysisStrategy("s1", 5) sends 5 for that one request, and the next plain call goes back to 3. Constructing with 0 throws before any request exists, while 1 is accepted.

There is one detail in the constructor to respect. Its body holds the Boolean.FALSE block that mentions Hack.class, which probably exists for the hot-fix tooling and has to stay in a constructor. Since the no-argument form delegates, the block can sit unchanged in the constructor that takes the size, and both ways of building the manager pass through it. The header comment needs an update as well, because it says the analysis methods add fixed arguments that callers cannot set, and that will hold only for the null and true.

Tests should replace the API with a recording fake and pin the four arguments for the default manager, for one built with 3, and for a per-request 5 followed by a plain call. They should also cover the boundary on both entry points: 1 passes, 0 and -1 throw. A last case should show that the combined request still sends its caller's size on a manager built with a different one, so that the new setting cannot leak into it unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Implements OnlineExamGatewayService as a pass-through to the online exam gateway API from
  * BaseManager. Most methods forward their arguments unchanged and return the API's Observable
- * without subscribing; the two analysis-strategy methods add fixed arguments that callers cannot
- * set. The ids are of three kinds: an online exam id for rules, detail, prepare and session infos,
+ * without subscribing; the two analysis-strategy methods add a fixed null and true that callers
+ * cannot set. The user answer size sent by getAnalysisStrategy is 1 unless another is chosen, in
+ * the constructor for the whole manager or in the call for a single request. The ids are of three
+ * kinds: an online exam id for rules, detail, prepare and session infos,
  * a periodic exam id for the paged session list, and a user exam session id for continuing,
  * results, marks and analysis.
  */
@@ -29,7 +31,26 @@
 public class OnlineExamGatewayManager extends BaseManager
         implements DataLayer.OnlineExamGatewayService {
 
+    private static final int DEFAULT_ANALYSIS_ANSWER_SIZE = 1;
+
+    private final int analysisAnswerSize;
+
+    /**
+     * Creates a manager whose getAnalysisStrategy asks for a user answer size of 1.
+     */
     public OnlineExamGatewayManager() {
+        this(DEFAULT_ANALYSIS_ANSWER_SIZE);
+    }
+
+    /**
+     * Creates a manager whose getAnalysisStrategy asks for the given user answer size whenever the
+     * call itself names none.
+     *
+     * @param analysisAnswerSize the user answer size to send, at least 1
+     * @throws IllegalArgumentException if analysisAnswerSize is below 1
+     */
+    public OnlineExamGatewayManager(int analysisAnswerSize) {
+        this.analysisAnswerSize = checkAnswerSize(analysisAnswerSize);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -71,7 +92,8 @@
 
     /**
      * Sends null and true as the second and third API arguments; only the session id and
-     * userAnswerSize come from the caller.
+     * userAnswerSize come from the caller. The size chosen for the manager plays no part here, and
+     * userAnswerSize is forwarded unchecked.
      */
     @Override
     public Observable<OnlineResultAndQuestionMark> getQuestionMarkAndAnalysisStrategy(String userExamSessionId, int userAnswerSize) {
@@ -79,12 +101,24 @@
     }
 
     /**
-     * Uses the same fixed null and true as getQuestionMarkAndAnalysisStrategy, with the last
-     * argument fixed at 1 instead of a caller-supplied size.
+     * Asks for the user answer size chosen when this manager was constructed, which is 1 by
+     * default.
      */
     @Override
     public Observable<OnlineAnalysisStrategy> getAnalysisStrategy(String userExamSessionId) {
-        return getOnlineExamGatewayApi().getAnalysisStrategy(userExamSessionId, null, true, 1);
+        return getAnalysisStrategy(userExamSessionId, analysisAnswerSize);
+    }
+
+    /**
+     * Asks for the given user answer size in this request only, whatever size the manager was
+     * constructed with. Uses the same fixed null and true as getQuestionMarkAndAnalysisStrategy.
+     *
+     * @param userAnswerSize the user answer size to send, at least 1
+     * @throws IllegalArgumentException if userAnswerSize is below 1; it is thrown by the call
+     *                                  itself, not delivered through the Observable
+     */
+    public Observable<OnlineAnalysisStrategy> getAnalysisStrategy(String userExamSessionId, int userAnswerSize) {
+        return getOnlineExamGatewayApi().getAnalysisStrategy(userExamSessionId, null, true, checkAnswerSize(userAnswerSize));
     }
 
     @Override
@@ -100,4 +134,14 @@
     public Observable<PagerContainer<UserExamSession>> getPeriodicExamSessionList(String periodicExamId, int page, int size) {
         return getOnlineExamGatewayApi().getPeriodicExamSessionList(periodicExamId, page, size);
     }
+
+    /**
+     * Returns the size given for an analysis strategy request, or throws if it is below 1.
+     */
+    private static int checkAnswerSize(int answerSize) {
+        if (answerSize < 1) {
+            throw new IllegalArgumentException("user answer size must be at least 1, but was " + answerSize);
+        }
+        return answerSize;
+    }
 }
